Every change to the favourites, even to a single entry, empties the whole screen and builds all rows and cards anew. A viewer browsing far into the channel row is thrown back to the start, and the movie row is rebuilt too although nothing in it changed. With a remote control this makes long favourite lists tedious. The screen should follow changes where it stands: rows and cards that remain stay put, header counts keep matching, channels stay above movies, and an empty list still shows no row. The empty notification must keep firing on every refresh as it does today.

The trouble sits in refreshRows. Its first act is rowsAdapter.clear(), and then it creates a fresh CardPresenter, a fresh ArrayObjectAdapter and a fresh ListRow for the channels, and the same again with ItemPresenter for the movies. Nothing from the previous pass survives, so the list widget has no way to know that the third card now is the same card it had a moment ago.

For someone with a remote control that matters more than on a touch screen, because the focused card is the cursor. When the row under the cursor is removed and a different row object arrives in its place, the new row begins at its first card. The movie row suffers as well when only a channel changes, since both rows go through the same clear.

Take three channels and two movies, with the viewer on the third channel, and let the first channel leave the favourites. Today the adapter goes from two rows to none, then to a new row with two cards titled with the favourites label and (2), then to a new movie row titled with (2). The final content is right, but five views' worth of state has been thrown away to remove one card, and the position is lost.

With the change, the same input leaves both ListRow objects where they are. The channel row's adapter loses one card, the two others move along, and the header text goes from (3) to (2). The movie row keeps its header, because its title still ends in (2), and its cards are only drawn again in place.

One alternative is to keep the rebuild, remember the selected row and card, and select them again afterwards. I decide against it. It has to guess the right position when the remembered item has gone, it still makes the focus leave the row for a moment, and it does the full work for both rows every time. Holding on to the rows removes the cause instead of repairing the effect.

So the fragment owns one row for channels and one for movies, each with its card adapter, for its whole life. I create them lazily, since today the presenters are only constructed once there is something to show, and I would rather not move that work into the construction of the fragment. rowsAdapter stays a public ArrayObjectAdapter holding ListRow objects whose adapters are ArrayObjectAdapters. FavoriteChannelSync takes the fragment and probably depends on exactly that shape.

For the cards I use setItems with a DiffCallback, which Leanback already provides. Two cards count as the same item when they are equal. I don't know for certain whether Channel and Movies define equality by value. If they do not, the same instance still matches itself, which covers the ordinary case of an entry being added to or removed from the shared list. A list reloaded from the repository would then replace its cards, and that reload happens in onViewCreated, where the view is new anyway.

The contents check is the subtle part. A channel's locked flag can probably be altered on the very object that the adapter holds, so old and new would be one instance and any comparison would say that nothing changed. Answering true there could leave a stale card on screen. I therefore always answer false, which draws every remaining card again. That is no more drawing than the present rebuild causes, and the card keeps its place while it happens.

The header needs care of its own. Replacing the HeaderItem on a ListRow changes the data but does not redraw anything. The obvious remedy is to announce the row as changed in rowsAdapter, yet as I understand Leanback, binding a list row again attaches its card grid anew, and that resets the position I am trying to keep. So for a row that is bound on screen I bind only its header, through the header presenter of the row presenter. That is the reason the ListRowPresenter gets a property of its own.

If the row has no bound view holder, for instance before the first layout or when it has scrolled away, there is no header to touch. In that case announcing the change on rowsAdapter is both safe and necessary, because a cached row view could otherwise come back with the old count. There is no cursor inside such a row to lose.

Order and emptiness follow from where rows are inserted. Channels go in at index 0 and movies at the end of the adapter, computed after the channel row has been settled. If only movies are present and a first channel arrives, the channel row is put in front of the existing movie row, which is not rebuilt. When a list becomes empty its row is taken out and its cards are cleared, so nothing stale is held until the row returns.

The empty notification stays as it is. It is computed from the same two snapshots and invoked at the end of every refresh, including refreshes that alter nothing. FavoritesFragment registers through setOnEmptyListener and may count on a call even when emptiness has not changed, so I make no attempt to limit it to transitions.

In onViewCreated the direct refreshRows call at the end remains, so the rows exist at once. Later deliveries from the two observed lists find equal contents, and they now merely draw the cards again instead of tearing the rows down. If the fragment's view is created a second time, rowsAdapter still holds the earlier rows and they are brought up to date in the same way. The comments that speak of clearing and rebuilding have to be corrected along with this.

A test should pin down identity as well as content. After going from three channels to two, the first entry of rowsAdapter should be the same ListRow as before with a header ending in (2), and the movie row should be the same object too. Going from movies only to one channel plus movies should give channels at index 0. Emptying both lists should leave a size of 0 and report true, and a repeated refresh should report again. On a device, removing an earlier channel while focus is further along the row should leave the focus on the same channel.

@@ -2,9 +2,10 @@
  * Leanback rows screen showing at most two rows: favourite channels taken from MyList.myChannels
  * and favourite movies taken from FavoriteMovies.favorites. onViewCreated reloads both shared
  * lists from the repository and republishes them on their LiveData. Those LiveData are observed
- * with LiveDataObserver, so later changes make refreshRows clear and rebuild everything. Two
- * FavoriteChannelSync observers on the shared EPG view model instead adjust channel cards in
- * place. Clicks go to ItemViewClickedListener, which plays a channel, opens a movie dialog or
+ * with LiveDataObserver, so later changes make refreshRows update the two rows, which keep their
+ * identity so that the viewer's position survives. Two FavoriteChannelSync observers on the
+ * shared EPG view model adjust channel cards in place between refreshes. Clicks go to
+ * ItemViewClickedListener, which plays a channel, opens a movie dialog or
  * handles a string item. emptyListener tells the host when both lists are empty.
  */
 package unnamed
@@ -16,6 +17,7 @@
 
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -44,11 +46,19 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var repository: Repository
-    /**
-     * Created once and kept for the fragment's life: refreshRows clears and refills it, and
-     * FavoriteChannelSync walks its rows directly.
-     */
-    val rowsAdapter = ArrayObjectAdapter(ListRowPresenter(2))
+    /** Held separately so that refreshHeader can reach its header presenter. */
+    private val rowPresenter = ListRowPresenter(2)
+    /**
+     * Created once and kept for the fragment's life: refreshRows adds and removes rows as the
+     * lists fill and empty, and FavoriteChannelSync walks its rows directly.
+     */
+    val rowsAdapter = ArrayObjectAdapter(rowPresenter)
+    /**
+     * The only two rows ever shown. Each keeps its card adapter between refreshes, because a new
+     * row would start again at its first card.
+     */
+    private val channelRow by lazy { ListRow(ArrayObjectAdapter(CardPresenter())) }
+    private val movieRow by lazy { ListRow(ArrayObjectAdapter(ItemPresenter())) }
     /**
      * Stays null until setOnEmptyListener is called, in which case refreshRows skips the
      * notification.
@@ -62,39 +72,65 @@
 
 
     /**
-     * Rebuilds from snapshots of the shared lists, so each header count matches the items added to
-     * the row. Channels always come first and movies second, and an empty list adds no row. For
-     * example, 3 channels and no movies give a single row titled "<favorites> (3)" and report
-     * false to emptyListener.
+     * Brings the rows in line with snapshots of the shared lists, so each header count matches the
+     * items in the row. Channels always come first and movies second, and an empty list shows no
+     * row. For example, 3 channels and no movies give a single row titled "<favorites> (3)" and
+     * report false to emptyListener. Rows and cards that remain are updated where they stand.
      */
     fun refreshRows() {
-        rowsAdapter.clear()
-
         val favoriteChannels = MyList.myChannels.toList()
         val favoriteMovies = FavoriteMovies.favorites.toList()
 
-        if (favoriteChannels.isNotEmpty()) {
-            val cardPresenter = CardPresenter()
-            val channelAdapter = ArrayObjectAdapter(cardPresenter)
-            favoriteChannels.forEach { channelAdapter.add(it) }
-            rowsAdapter.add(
-                ListRow(HeaderItem("${getString(R.string.favorites)} (${favoriteChannels.size})"), channelAdapter)
-            )
-        }
-
-        if (favoriteMovies.isNotEmpty()) {
-            val cardPresenter = ItemPresenter()
-            val movieAdapter = ArrayObjectAdapter(cardPresenter)
-            favoriteMovies.forEach { movieAdapter.add(it) }
-            rowsAdapter.add(
-                ListRow(HeaderItem("${getString(R.string.movies)} (${favoriteMovies.size})"), movieAdapter)
-            )
-        }
+        updateRow(channelRow, getString(R.string.favorites), favoriteChannels, 0)
+        // The channel row is settled by now, so movies belong at the end of the adapter.
+        updateRow(movieRow, getString(R.string.movies), favoriteMovies, rowsAdapter.size())
 
         // Notifica che la lista è (ri)vuota quando entrambe le liste sono vuote
         val isEmpty = favoriteChannels.isEmpty() && favoriteMovies.isEmpty()
-        // Fires on every rebuild, even when emptiness has not changed.
+        // Fires on every refresh, even when emptiness has not changed.
         emptyListener?.invoke(isEmpty)
+    }
+
+    /**
+     * Makes [row] show [items] under "[label] (count)". A row that is not on screen yet is
+     * inserted at [position]; one that is already there stays where it is. Without items the row
+     * is taken out.
+     */
+    private fun updateRow(row: ListRow, label: String, items: List<Any>, position: Int) {
+        val cards = row.adapter as ArrayObjectAdapter
+        if (items.isEmpty()) {
+            rowsAdapter.remove(row)
+            cards.clear()
+            return
+        }
+
+        val title = "$label (${items.size})"
+        val titleChanged = row.headerItem?.name != title
+        if (titleChanged) {
+            row.headerItem = HeaderItem(title)
+        }
+        cards.setItems(items, favoriteDiff)
+
+        val shownAt = rowsAdapter.indexOf(row)
+        if (shownAt < 0) {
+            rowsAdapter.add(position, row)
+        } else if (titleChanged) {
+            refreshHeader(row, shownAt)
+        }
+    }
+
+    /**
+     * Redraws only the header of a bound row. Binding the whole row again would attach its card
+     * grid anew and lose the selected card.
+     */
+    private fun refreshHeader(row: ListRow, position: Int) {
+        val headerViewHolder = getRowViewHolder(position)?.headerViewHolder
+        if (headerViewHolder != null) {
+            rowPresenter.headerPresenter?.onBindViewHolder(headerViewHolder, row)
+        } else {
+            // Not bound right now: make sure a cached row view does not return with the old count.
+            rowsAdapter.notifyArrayItemRangeChanged(position, 1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +140,8 @@
         repository = app.appContainer.repository
 
         // Set before anything is published below, so every refresh lands in the adapter the screen
-        // displays.
+        // displays. When the view is created again it still holds the earlier rows, which the
+        // refresh below brings up to date.
         adapter = rowsAdapter
         // Kinds 0 and 1 both just call refreshRows. Tying the observers to viewLifecycleOwner
         // removes them when the view is destroyed.
@@ -139,12 +176,28 @@
         FavoriteMovies.favorites.addAll(favoritesMovie)
         FavoriteMovies.favoritesLiveData.value = FavoriteMovies.favorites.toList()
 
-        // Builds the rows at once. A later delivery from the observers clears and rebuilds the
-        // same rows again.
+        // Fills the rows at once. A later delivery from the observers updates the same rows in
+        // place.
         refreshRows()
     }
 
-    companion object {}
+    companion object {
+        /** Matches old and new cards of a row, for channels and movies alike. */
+        private val favoriteDiff = object : DiffCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return oldItem == newItem
+            }
+
+            /**
+             * Always false: an item may have been modified in place, in which case old and new are
+             * the same object and comparing them would hide the change. Cards that remain are thus
+             * bound again without moving.
+             */
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+                return false
+            }
+        }
+    }
 
     /**
      * Inner, so it can reach the fragment's context, strings and fragment manager.
